After a user taps the remove button on a subscription, the only way to update the list is to change the shared list by hand and refresh the whole adapter. That redraws every row and the removed row vanishes with no animation. The adapter should be able to drop a single subscription by its id and animate only that row away. It should also report whether anything was found to remove.

Today the adapter holds on to the list it was given in its constructor and only reads it. It reads it in getItemCount, which treats a null list as empty, and in onBindViewHolder. The class comment says how callers are expected to change what is shown: modify that list and call notifyDataSetChanged. The unsubscribe flow probably ends with exactly that. The fragment passes its own items list and gets onUnsubscribe with an id, so it has to search the list itself and then invalidate everything. notifyDataSetChanged makes the RecyclerView rebind every visible row and skip the item removal animation. For a list where rows disappear one at a time, that is the awkward part.

I want a removal method on the adapter itself that takes the id, the same value onUnsubscribe already delivers. It removes the first matching Subscription from the held list and calls notifyItemRemoved with that index. Matching by id rather than by position fits the existing callbacks, which never hand out a position. A position taken at click time could also be stale if the list has shifted since. I could instead offer a method that takes a position, but then every caller would have to repeat the id lookup the adapter can do once. The method returns a boolean so the caller can tell whether anything happened.

There are a few edge cases. If the list is null, the method returns false without touching anything, which matches the null handling in getItemCount. A null id also returns false rather than risking an exception, because I check for it before calling equals on the argument. An id that matches nothing returns false and sends no notification. Only the first match is removed. Because the list is the caller's own, the removal is visible in the fragment's items too, and the list must support remove. The header comment needs its last sentence extended so it describes this second way of changing the list, while the notifyDataSetChanged route stays valid.

There is a subtle point about the rows that shift up after notifyItemRemoved. They are not rebound, but bind captures the Subscription item in its click lambdas, not the adapter position. So a shifted row still reports the name and id of the item it shows. Nothing in the view holder needs to change.

Take a list of three subscriptions with ids "1", "2" and "3" and remove "2". Today the caller removes it and calls notifyDataSetChanged, and all rows redraw. With the new method, the list becomes the items with ids "1" and "3". notifyItemRemoved(1) fires, getItemCount returns 2, and the call returns true. Removing "9" from the same list returns false and leaves the three items and the display alone. A test should pin down both cases, plus a null list and a null id returning false.

@@ -2,7 +2,8 @@
  * Shows each subscription name as a row of a RecyclerView. Clicking a row reports the item's name
  * and id through onSubscriptionOpen, and its remove button reports the id through onUnsubscribe;
  * with no listener both clicks do nothing. The adapter keeps the list it was given, so a caller
- * that changes that list and calls notifyDataSetChanged sees the change.
+ * that changes that list and calls notifyDataSetChanged sees the change. removeSubscription takes
+ * a single item out of that same list by id and animates only its row away.
  */
 package kz.prividex.mobile.view.subscription;
 
@@ -90,4 +91,25 @@
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
         holder.bind(subscriptions.get(position));
     }
+
+    /**
+     * Removes the first subscription whose id equals the given id from the list the adapter was
+     * given, and notifies only that row so it is animated away. Rows that shift up keep reporting
+     * their own items, since bind captures the item rather than the position. Returns false and
+     * changes nothing when the id or the list is null or no item has that id. The list must
+     * support removal.
+     */
+    boolean removeSubscription(String id) {
+        if (id == null || subscriptions == null) {
+            return false;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (id.equals(subscriptions.get(i).getId())) {
+                subscriptions.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
